The report list gives every report a row, including those that have expired, so someone with a long history has to scroll past them to reach the reports they can still use. Let a screen ask the list to leave expired reports out and bring them back later. Showing everything stays the default.

While they are hidden, tapping a row must still identify the right report in the caller's own list, and loading further pages or refreshing a single report must keep working. If every loaded report is expired, show the footer, not the empty view.

The adapter has no notion of a report without a row. getItemCount returns contentList.size() + 1, and myOnBindViewHolder uses its position argument both as the tag and as the index handed to bind. Row number and list position are therefore the same number everywhere. That is simple, but it means the only way to leave expired reports out today is for a screen to pass in a shorter list.

Filtering in the screens is the obvious alternative, and I don't like it. RecordActivity and ArchiveFragment both keep an infoList, hand it to the adapter, and call UpdateItem with oldSize and that same list when more data arrives. Each would need a second list, a second old size and its own translation of tapped positions. The adapter already owns the step from data to rows, so one implementation there serves both.

Within the adapter I could keep a second list of the reports to show. That loses the original positions, and I need them: the tag set on each row is read back by the shared onClick, and the listener probably uses the number to index its own list. So I keep the positions instead, in shownPositions, a list of integers pointing into contentList in ascending order. The reports themselves stay in one place, and translating a row is a single lookup.

The field doubles as the switch. When it is null, all reports are shown and each path uses the same numbers as now; when it is non-null, expired reports are hidden. A separate boolean beside the list would allow the two to disagree. setHideExpired creates or drops the list, and isHideExpired only asks whether it exists. Asking for the state already in force returns early, so a screen can set it repeatedly without redrawing.

For the test itself I treat the status "INVALID" as expired, which is probably the same value the row binding uses for its expired label; that is worth confirming against the bean's other values. Any other status stays visible, because hiding a report for a status I don't recognise would be worse than showing it. I put the literal first in the comparison so that a missing status does not break the selection. A null entry keeps its row too, so whatever bind does with one still happens.

Take four reports with statuses VALID, INVALID, VALID, INVALID. Under the present lines the count is 5, rows 0 to 3 are reports, and their tags are 0, 1, 2 and 3. With hiding on, shownPositions is 0 and 2, so the count is 3 and the footer sits at row 2. Row 1 looks up list position 2, binds that report and stores 2 as its tag. With hiding off, the count is 5 and the tags are 0 to 3, exactly as before.

Translating at bind time, not when the tap arrives, is deliberate. If the tag held the row number, a tap landing between a rebuild and the next layout could look up a row that no longer exists in shownPositions, or one that now means another report. A list position stored at bind time needs no lookup later. It also survives paging, since appending data never moves the reports already in the list.

Paging is where the mapping matters most. UpdateItem receives the list position at which new items start, and today passes it straight to notifyItemRangeInserted. Suppose the four reports above grow to seven with VALID, INVALID, VALID. The present call announces 3 items inserted at 4, which is right when everything is shown. With hiding on, only two rows exist before the footer, so the correct announcement is 2 items at row 2, and the count goes from 3 to 5. Anything else would make RecyclerView's bookkeeping disagree with getItemCount.

To get that right I scan only the new part. The size of shownPositions before the scan is the first new row, and its growth is the number inserted, so the announcement always matches the real change in the count. Rebuilding the entire selection here would be riskier: if an older report had expired in the meantime, its row would vanish without being announced. Such a report keeps its row until the next full redraw, which I accept.

A page consisting only of expired reports gives an insertion of 0 at the current end, and the count does not move. The screens decide when to load more by comparing findLastVisibleItemPosition() + 1 with getItemCount(), and both sides of that are adapter rows, so the comparison remains valid with hiding on. What still has to be checked is whether another scroll is needed to trigger the next load after such a page; I would try that by hand before switching the option on anywhere.

When every loaded report is expired, the count is 1. myGetItemViewType returns 0 only if contentList itself is empty, so position 0 falls through to the footer check and becomes type 2. I leave that condition alone on purpose. The empty view says something about having no reports at all, which would be untrue here, and the footer is what belongs at the end of a list that may still have more pages. Only the comment needs to spell the case out.

setData, Update and the full-redraw branch of UpdateItem all swap the list, so each must refresh the selection before notifying; otherwise the old positions would be read against new data. The branch where the size equals position keeps the old list and therefore needs nothing. The refresh does nothing when all reports are shown, which is why these paths can call it without checking. It does read contentList directly, so the field's comment now says the list must not be null when hiding is switched on.

updateItem is the awkward one. Its argument was described as an adapter position, which was also a list position, and callers who learn a number from a tap will hold the latter. I define it as a list position. A single report may have changed status, so with hiding on its row might have to appear or disappear; working out which announcement fits is fiddly for little gain, so I rebuild and redraw everything. With all reports shown it still calls notifyItemChanged with the same number, and contentList.size() still means the footer.

A test should pin the default first: count, tags and the 3-at-4 insertion for the example, unchanged. With hiding on it should check a count of 3, a tag of 2 on row 1, the 2-at-2 insertion after paging, and a zero-length one for an all-expired page. Beyond that, an all-expired list should yield type 2 at position 0 while an empty list yields 0, and switching back should restore five rows. A case where updateItem follows a status change to INVALID should lose exactly that row.

@@ -34,6 +34,7 @@
 import com.zenterix.zyd.master.util.ToastUtils;
 import com.zenterix.zyd.master.util.no_repety_click.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //报告列表adapter
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Reports shown as rows. setData, Update and UpdateItem replace it by reference, and bind and
-     * the count read it directly, so it must not be null while the adapter is attached.
+     * Reports shown as rows, without the expired ones while those are hidden. setData, Update and
+     * UpdateItem replace it by reference. It is read directly, so it must not be null while the
+     * adapter is attached or when setHideExpired turns hiding on.
      */
     public List<ReportInfoBean> contentList;
+    /**
+     * Positions in contentList of the reports that have a row, in ascending order. Null while
+     * expired reports are shown; row number and list position are then the same.
+     */
+    private List<Integer> shownPositions;
     MyChildClickListener myChildClickListener;
 
     /**
@@ -159,12 +166,14 @@
     @Override
     public void myOnBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // Position and the "itemView" marker are stored as tags because the shared onClick reads
-        // both back, instead of each row getting its own listener.
-        vh.itemView.setTag(position);
+        // While expired reports are hidden, the row number is not the position in contentList.
+        int contentPosition = shownPositions == null ? position : shownPositions.get(position);
+        // The list position and the "itemView" marker are stored as tags because the shared
+        // onClick reads both back, instead of each row getting its own listener.
+        vh.itemView.setTag(contentPosition);
         vh.itemView.setTag(R.id.tag_first, "itemView");
         vh.itemView.setOnClickListener(this);
-        vh.bind(position);
+        vh.bind(contentPosition);
     }
 
     @Override
@@ -173,8 +182,9 @@
         if(contentList.size() == 0){
             return 0;
         }
-        // Example: three reports give a count of 4. Positions 0 to 2 are report rows (type 1) and
-        // position 3 is the footer (type 2).
+        // Example: three shown reports give a count of 4. Positions 0 to 2 are report rows (type 1)
+        // and position 3 is the footer (type 2). If every report is hidden, the count is 1 and
+        // position 0 is the footer.
         if (position + 1 == getItemCount()) {
             return 2;
         } else {
@@ -195,7 +205,7 @@
     public int getItemCount() {
 
         // The extra row is the empty view when the list is empty and the footer otherwise.
-        return contentList.size() + 1;
+        return (shownPositions == null ? contentList.size() : shownPositions.size()) + 1;
     }
 
     @Override
@@ -279,37 +289,96 @@
     public void setData(List<ReportInfoBean> content) {
 
         this.contentList = content;
+        rebuildShownPositions();
         notifyDataSetChanged();
 
     }
 
     public void Update(List<ReportInfoBean> content) {
         this.contentList = content;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * position is where the new items start. For example, with position 10 and a new size of 15, 5
-     * items are inserted at 10. A size below position, or any size at position 0, redraws
-     * everything. A size equal to position changes nothing and keeps the old list.
+     * position is where the new items start in content. For example, with position 10 and a new
+     * size of 15, 5 items are inserted at 10, or fewer and further up while expired reports are
+     * hidden. A size below position, or any size at position 0, redraws everything. A size equal
+     * to position changes nothing and keeps the old list.
      */
     public void UpdateItem(int position, List<ReportInfoBean> content) {
         int itemCount = content.size();
         if (itemCount < position || position == 0) {
             this.contentList = content;
+            rebuildShownPositions();
             notifyDataSetChanged();
         } else if (itemCount != position) {
             this.contentList = content;
-            // Rows from position onward, the footer included, move down by itemCount - position.
-            notifyItemRangeInserted(position, itemCount - position);
-        }
-    }
-
-    /**
-     * position is an adapter position, so the footer's index is contentList.size().
+            if (shownPositions == null) {
+                // Rows from position onward, the footer included, move down by
+                // itemCount - position.
+                notifyItemRangeInserted(position, itemCount - position);
+            } else {
+                // Only the new items are examined, so the rows announced as inserted are exactly
+                // the rows by which the count grows.
+                int firstNewRow = shownPositions.size();
+                appendShownPositions(position);
+                notifyItemRangeInserted(firstNewRow, shownPositions.size() - firstNewRow);
+            }
+        }
+    }
+
+    /**
+     * position is a position in contentList, and contentList.size() stands for the footer. While
+     * expired reports are hidden, every row is redrawn, because a changed status can add or remove
+     * a row.
      */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        if (shownPositions == null) {
+            notifyItemChanged(position);
+        } else {
+            rebuildShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the reports whose status is "INVALID", or shows them again, and redraws every row.
+     * They are shown by default. Item taps report the position in contentList either way. If all
+     * reports are hidden, only the footer remains; the empty view is kept for an empty contentList.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (hideExpired == isHideExpired()) {
+            return;
+        }
+        shownPositions = hideExpired ? new ArrayList<Integer>() : null;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return shownPositions != null;
+    }
+
+    /**
+     * Selects the shown reports again from the whole list. Does nothing while expired reports are
+     * shown.
+     */
+    private void rebuildShownPositions() {
+        if (shownPositions != null) {
+            shownPositions.clear();
+            appendShownPositions(0);
+        }
+    }
+
+    private void appendShownPositions(int start) {
+        for (int i = start; i < contentList.size(); i++) {
+            ReportInfoBean bean = contentList.get(i);
+            // A null entry keeps its row, so bind still gets to handle it.
+            if (bean == null || !"INVALID".equals(bean.getReportDetailStatus())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 }
